Installing an older build over a newer one (a rollback, or a test device moved between builds) leaves a database whose stored version is higher than this code's. Opening it then fails outright, and the app cannot start without clearing its data, so unsynced work on the device is lost. Schema changes here only ever add columns, so the older build should open that database, keep its data, and make sure every column it reads is present.

The helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. When the stored version is higher than databaseVersion, SQLiteOpenHelper calls its default onDowngrade, which throws an SQLiteException along the lines of "Can't downgrade database from version 10 to 9". Every screen reaches the database through getReadableDatabase, which just calls super, so a rolled-back build fails the first time it touches the database. For a field app that holds unsynced job sheets, risk assessments and checklists locally, "clear app data" is not an acceptable way out.

Every step in onUpgrade is an ALTER TABLE ... ADD COLUMN guarded by ColumnExists, and nothing is ever dropped or renamed. A newer schema is therefore a superset of an older one, and an older build can read and write it. Extra columns are ignored, and the added NOT NULL columns all carry a DEFAULT 0 or '' so that older inserts still satisfy them. Because the upgrade steps are probed, they are also safe to replay. So the downgrade handler can log a warning and then call onUpgrade(db, 1, newVersion). That replays every block, and each ColumnExists probe either finds its column and skips, or adds one this build needs and that is missing. I prefer this to dropping and recreating tables, which the onCreate list would make easy but which destroys exactly the data that matters. I also prefer it to a bare no-op, because a replay costs only a few PRAGMA table_info queries and makes sure the columns this build reads are present.

Reusing onUpgrade also reuses its transaction and its log-and-rethrow handling. If a probe or ALTER fails, the exception still reaches the caller and the stored version is left unchanged, just as with a failed upgrade. SQLiteOpenHelper records newVersion only after the callback returns. A later reinstall of the newer build then runs the newer upgrade blocks again, and their ColumnExists probes find columns that already exist and skip them. That round trip is the reason the probes exist, so the design holds together. The databaseVersion comment needs a sentence on downgrades, so whoever bumps the number next knows that upgrade steps must stay additive and probed, or the replay breaks.

For example, with a stored version of 10 and this build at 9, today the open throws and nothing loads. With the handler, a "Database Manager" warning is logged. The eight blocks run, and each probe, such as StartFuel on the vehicle checklist table, JobBriefingSheet.RAMSLink or BonusRate on the road lining table, finds its column, so no ALTER runs. The helper then stores 9 and the app opens normally. A stored version of 9 with this build at 9 is unaffected, because neither onUpgrade nor onDowngrade is called.

A test should create a database at version 9, set its user_version to 10, and open it through the helper. It should assert that getReadableDatabase succeeds, that the existing rows are still there, and that ColumnExists still reports "Fuel" on "Vehicles".

@@ -75,7 +75,8 @@
      * Schema version handed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade with
      * the stored older number on the next open, so each bump needs a matching oldVersion block
      * below and the same column in the entity's createTable, because new installs run only
-     * onCreate.
+     * onCreate. A database written by a newer build is accepted through onDowngrade, which relies
+     * on every upgrade step only adding columns behind a ColumnExists probe.
      */
     static final int databaseVersion = 9;
 
@@ -273,6 +274,21 @@
         }
     }
 
+    /**
+     * Runs when the stored version is newer than databaseVersion, for example after an older
+     * build is installed over a newer one. Upgrades only ever add columns, so the newer schema is
+     * kept with its data instead of the default behaviour of refusing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("Database Manager", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing schema");
+
+        // Every upgrade step is guarded by ColumnExists, so replaying all of them from version 1
+        // only adds columns this build reads that are missing, and skips those already present.
+        // A failure is rethrown by onUpgrade and the stored version stays unchanged.
+        onUpgrade(db, 1, newVersion);
+    }
+
     public boolean ColumnExists(SQLiteDatabase db, String table, String column) {
         // table_info returns one row per column, with the column's name in the "name" field.
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
